The stock agreement dialog's HTML body renders list items wrongly whenever the lists are not flat. A list nested inside another list item loses its prefix, and a stray numbered prefix appears in the wrong place. Numbering also restarts at 1 for the outer list once an inner list closes. Unordered lists are numbered just like ordered ones. The agreement text should show nested lists correctly: each list counts on its own, deeper levels are indented further, and unordered items show a bullet instead of a number. Flat ordered lists must look exactly as they do today.

Today `MyTagHandler` keeps a single `listTag`, a single `itemNumber` and a `skipNextItem` toggle. Whenever `ul` or `ol` arrives it overwrites `listTag` and resets `itemNumber` to 1. This happens for both the opening and the closing tag, because the `opening` argument is never looked at. For `li` it flips `skipNextItem` and appends "\n\t" plus the number on every other callback. The `ul` and `ol` branches do the same thing and only order their statements differently. So an unordered list comes out numbered, and the header comment describes the output as numbered lines.

The toggle only works while every `li` opening is immediately followed by its own closing. Take `<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>` with the present lines. The opening li for "a" appends "\n\t1. ", sets `skipNextItem` to false and `itemNumber` to 2. The `ul` resets the counter to 1. The inner li's opening sees `skipNextItem` false, so "x" gets no prefix. Its closing tag then appends "\n\t1. " after the x. The closing `</ul>` resets the counter again, the outer closing li just flips the flag, and the li for "b" appends another "\n\t1. ". The result is "\n\t1. ax\n\t1. \n\t1. b": the nested item is glued to its parent, there is an empty numbered line, and the outer list counts 1, 1 instead of 1, 2.

The underlying cause is that list state is a single slot, while HTML lists form a tree. The handler is given the `opening` flag exactly so that it does not have to infer tag parity. I want to replace the single slot with a stack of list levels, a `Deque` backed by `ArrayDeque` from the standard library. An opening `ul` or `ol` pushes a level that records whether it is ordered, and that level carries its own counter starting at 1. A closing tag pops it, so the outer level's counter continues where it left off. An `li` acts only on its opening tag and asks the top level for its prefix. The closing `li` does nothing, so `skipNextItem` can go away entirely.

I considered keeping the toggle and just saving the old counter when a list opens. That still breaks on nesting, because the toggle's parity is shared across levels. It also leaves `opening` unused, when that flag answers the question directly. A stack is the smallest structure that matches how the tags actually nest.

The prefix is built in one helper. It starts with "\n", adds one "\t" per open list level with a minimum of one, then appends either the level's number followed by ". " or a bullet character followed by a space. The minimum of one tab keeps a top-level list at exactly "\n\t", which is what the current code writes. A flat `<ol><li>a</li><li>b</li></ol>` therefore still renders as "\n\t1. a\n\t2. b", so existing ordered text looks unchanged. The nested example above becomes "\n\t1. a\n\t\t• x\n\t2. b". With bullets, the unordered branch finally differs from the ordered one, which the duplicated branches seem to have been heading toward.

An `li` outside any list also has to be handled. Today it falls into the ordered path and uses whatever `itemNumber` was left over. I give such items their own ordered counter held in a separate field, so stray items are still numbered from 1 in document order and never disturb a real list's count. A closing list tag with nothing on the stack is ignored rather than allowed to throw, so malformed markup in the string resource cannot crash the dialog constructor. The `br` branch stays as it is.

The per-level state is a small private inner class of `MyTagHandler` holding `ordered` and `itemNumber`. It is a non-static inner class because `MyTagHandler` is itself an inner class. The bullet is a private compile-time constant, which Java permits in an inner class. Removing `skipNextItem`, `listTag` and `itemNumber` changes only package-private fields of the handler. The dialog is constructed by the SDK entry point and by the account-binding activity, which creates an anonymous subclass of it; both pass only a context, so their usage is untouched. The generated registration refers only to the dialog's class name.

The header comment says lists render "as numbered lines", and the handler's javadoc describes the toggle. Both become false, so I rewrite them to describe bullets for unordered lists, per-level numbering and indentation, and the use of opening tags only. I also update the inline comment on the `li` branch. The new code needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

A test should drive `handleTag` directly with a `SpannableStringBuilder` and a sequence of opening and closing calls. It should check that a flat ordered list gives "\n\t1. " and "\n\t2. " prefixes. It should check that the nested example yields a doubly indented bullet and that the outer list resumes at 2. Two sibling ordered lists should each start at 1. Closing callbacks for `li` should append nothing, and a stray `</ol>` on an empty stack should leave the output untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button agreement dialog whose body is an HTML string resource with tappable links,
- * rendering list tags through MyTagHandler as numbered lines.
+ * rendering list tags through MyTagHandler as indented numbered or bulleted lines.
  */
 package com.lanrovan.sdk.ebanklogin.app.dialog;
 
@@ -14,6 +14,9 @@
 import com.lanrovan.sdk.ui.dialog.UTwoButtonDialog;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 证券协议弹窗
@@ -37,48 +40,63 @@
     }
 
     /**
-     * Tracks list numbering across callbacks: ul and ol both reset itemNumber to 1, and each li
-     * adds a numbered line. Tags arrive twice, opening and closing, and opening is never
-     * consulted, so skipNextItem alternates to emit once per pair: for
-     * <ol><li>a</li><li>b</li></ol> the opening li tags append "\n\t1. " and "\n\t2. " while the
-     * closing ones only flip the flag.
+     * Tracks nested lists on a stack: an opening ul or ol pushes a level with its own counter and
+     * the closing tag pops it, so an outer list resumes its numbering after an inner one ends.
+     * Only opening li tags emit a prefix, indented by one tab per open list level: ol items get a
+     * number, ul items get a bullet. For <ol><li>a</li><li>b</li></ol> the output is
+     * "\n\t1. a\n\t2. b"; a ul nested in the first item adds "\n\t\t• " before its items.
      */
     public class MyTagHandler implements Html.TagHandler{
-        boolean skipNextItem = true;
-        String listTag = null;
-        int itemNumber=1;
+        private static final String BULLET = "\u2022";
+        /** 当前打开的列表，最内层在栈顶 */
+        private final Deque<ListLevel> listStack = new ArrayDeque<ListLevel>();
+        /** 不在任何列表内的 li 的编号 */
+        private final ListLevel looseItems = new ListLevel(true);
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output,XMLReader xmlReader){
-            if(tag.equals("ul")){
-                listTag = "ul";
-                this.itemNumber = 1;
-            }else if(tag.equals("ol")){
-                listTag = "ol";
-                this.itemNumber = 1;
+            if(tag.equals("ul") || tag.equals("ol")){
+                if(opening){
+                    listStack.push(new ListLevel(tag.equals("ol")));
+                }else if(!listStack.isEmpty()){
+                    listStack.pop();
+                }
             }
             if(tag.equals("br")){
                 output.append("\n"+"\t");
             }
-            // li 的开始和结束标签都会回调，只在其中一次追加序号
-            if(tag.equals("li")){
-                if(listTag != null && listTag.equals("ul")){
-                    if(skipNextItem){
-                        output.append("\n"+"\t" + this.itemNumber + ". ");
-                        this.itemNumber++;
-                        skipNextItem = false;
-                    }else{
-                        skipNextItem = true;
-                    }
-                }else{
-                    if(skipNextItem){
-                        output.append("\n"+"\t" + this.itemNumber + ". ");
-                        skipNextItem = false;
-                        this.itemNumber++;
-                    }else{
-                        skipNextItem = true;
-                    }
-                }
+            // li 的开始和结束标签都会回调，只在开始标签时追加序号或圆点
+            if(tag.equals("li") && opening){
+                output.append(buildItemPrefix());
+            }
+        }
+
+        /**
+         * 按当前列表层级生成列表项前缀：每层缩进一个制表符，有序列表输出序号，无序列表输出圆点。
+         */
+        private String buildItemPrefix(){
+            ListLevel level = listStack.isEmpty() ? looseItems : listStack.peek();
+            StringBuilder prefix = new StringBuilder("\n");
+            int depth = Math.max(listStack.size(), 1);
+            for(int i = 0; i < depth; i++){
+                prefix.append("\t");
+            }
+            if(level.ordered){
+                prefix.append(level.itemNumber).append(". ");
+                level.itemNumber++;
+            }else{
+                prefix.append(BULLET).append(" ");
+            }
+            return prefix.toString();
+        }
+
+        /** 一层列表的状态，嵌套列表各自计数 */
+        private class ListLevel {
+            final boolean ordered;
+            int itemNumber = 1;
+
+            ListLevel(boolean ordered){
+                this.ordered = ordered;
             }
         }
     }
